Saving an article that is already stored, for example saving it again from the article view, deletes the old row and inserts a new one. The article gets a new id and jumps to the end of the saved list, so the offline list reorders itself, and any id that was read earlier no longer points at the article. Re-saving a link should refresh the stored details while the article keeps its id and its place in the list. Articles without a link should still be stored as they are today.

Right now saveSite builds a ContentValues from the WebSite and calls insertWithOnConflict with CONFLICT_REPLACE on the sites table. The link column is UNIQUE, so when the link already exists SQLite's REPLACE resolution deletes the conflicting row and inserts a fresh one. Because id is INTEGER PRIMARY KEY AUTOINCREMENT, the fresh row never reuses the old id. The comment in onCreate states exactly this: a re-saved article moves to the end of the id order.

That behaviour leaks to users. getSites orders by "id", and both getAllSites and getSavedSites go through it. Saving article A (id 1), then B (id 2), then A again leaves A with id 3, so the list reads B, A instead of A, B. It also breaks the id itself. getSites copies the id onto each WebSite through setId, so the app can hold on to it, and after a re-save that value points at nothing. Saving is really an upsert on the link, and the row's identity should survive it.

The fix is to update the row that already has this link, and to insert only when no row matched. The update writes every column that the insert writes, isSaved = 1 included, so the stored details are refreshed just as REPLACE refreshed them. The row itself stays, along with its id and its position. SQLiteDatabase.update returns the number of matched rows, and SQLite counts a row as changed even when the new values equal the old ones. So a return of 0 reliably means the link is new and an insert is needed. Once nothing matched, no link conflict is left to resolve, and a plain insert is enough.

I run the update and the insert inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That keeps the check and the write together, so two saves of the same link cannot both see 0 updated rows. It also means the update and the insert never leave the table half-written.

There is another way to get this in SQLite, an INSERT ... ON CONFLICT(link) DO UPDATE through execSQL. I don't use it. Upsert syntax needs a newer SQLite than older Android versions ship, and it would drop the ContentValues style the rest of the file uses. The update-then-insert pair works on every version and reads like the existing code.

A null link is the main edge case. UNIQUE lets any number of NULLs coexist, so today an article without a link gets a new row on every save. Binding a null selection argument would also throw, because arguments are bound as strings. So when getLink() is null I skip the update and insert directly, which keeps today's behaviour for those rows. Nothing that callers pass today changes meaning. ArticleViewActivity still just calls saveSite, and getSavedSites still finds the row through isSaved = 1, so a check that the first saved site has getIsSaved() == 1 still holds.

Three comments need mending: the one in onCreate about REPLACE moving rows to the end, the saveSite javadoc that says the row is replaced, and the file header that explains storage. The schema stays untouched. The UNIQUE constraint on link is still what makes the link the article's key, and it still guards against a second row for the same link. DATABASE_VERSION stays at 1, so no saved article is dropped by onUpgrade.

A test should save A and then B, save A again with a changed title, and then assert three things: getSavedSites returns A first and B second, A's id equals the id it had before, and A carries the new title. A second case should save a WebSite with a null link twice and expect two rows, which pins down that link-less articles keep their current behaviour.

@@ -2,7 +2,8 @@
  * Stores two tables in SQLite. "categories" holds named values grouped by type; the languages use
  * the type "Language". "sites" holds articles keyed by a unique link. Rows are read back in
  * insertion order. Saving marks an article with isSaved = 1, and getSavedSites filters on that
- * flag.
+ * flag. Saving a link that is already stored updates that row in place, so the article keeps its
+ * id and its position.
  */
 package com.zalteria.apps.NFCMedic2.newsfeed2;
 
@@ -38,9 +39,9 @@
         // With the UNIQUE pair, a second addData of the same language is ignored and leaves no
         // duplicate row.
         db.execSQL("CREATE TABLE categories (type TEXT NOT NULL, name TEXT NOT NULL, UNIQUE (type, name))");
-        // Because link is UNIQUE, CONFLICT_REPLACE in saveSite deletes the old row and inserts a
-        // new one with a new AUTOINCREMENT id. A re-saved article therefore moves to the end of
-        // the id order.
+        // Because link is UNIQUE, each link has at most one row. saveSite updates that row in
+        // place, so a re-saved article keeps its AUTOINCREMENT id and its position in the id
+        // order. Rows without a link never match and each save of one adds a new row.
         db.execSQL("CREATE TABLE sites (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, link TEXT UNIQUE,"
                 + " category TEXT, language TEXT, description TEXT, pubDate TEXT, imageUrl TEXT, isSaved INTEGER)");
     }
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Stores the article as saved; saving the same link again replaces it.
+     * Stores the article as saved; saving the same link again updates the stored row and keeps
+     * its id and position.
      */
     public void saveSite(WebSite site) {
         ContentValues values = new ContentValues();
@@ -87,7 +89,21 @@
         values.put("imageUrl", site.getImageUrl());
         // getSavedSites selects on this flag.
         values.put("isSaved", 1);
-        getWritableDatabase().insertWithOnConflict("sites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            // A null link cannot be bound as an argument and never matches, so it is inserted.
+            if (site.getLink() != null) {
+                updated = db.update("sites", values, "link = ?", new String[]{site.getLink()});
+            }
+            if (updated == 0) {
+                db.insert("sites", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<WebSite> getAllSites() {
